SegmentedProgressBar takes a roundabout way to place its dots. For every dot it captures the constraints of the whole layout, changes a few of them for the new view and applies everything back. It also keeps dots and their views in separate lists that are matched by index whenever the fill is refreshed. This makes simple code hard to follow and easy to break. Setting dots should state directly where each one sits, and each view should belong clearly to its dot. Positions, size, fill rule and the public API must stay as they are.

The setter of dots does two jobs: it creates one View per Dot, and it fixes each view at the right point along the bar. The second job is where the code gets heavy. The view is first added with bare LayoutParams that hold only a size. Then a new ConstraintSet clones binding.root, receives four connect calls and a horizontal bias, and is applied back to binding.root. This happens inside the loop, so it runs once per dot.

ConstraintSet is meant for capturing or switching the constraints of a whole layout, for example to animate between two arrangements. Here only the view that has just been created needs constraints, and nothing about the other children is supposed to change. With four dots the present lines clone and reapply the layout four times, and each clone also copies the dots added before it. I see this mainly as a readability problem: a reader has to work out that the clone and applyTo calls have no intended effect beyond one child.

The approach also forces a detail that has no other use in this setter. ConstraintSet addresses children by id and refuses to clone a layout with children that have none, so each dot gets an id from generateViewId. The code never looks a dot up by that id outside the ConstraintSet block. Once the constraints live on the view's own layout parameters, the id has no purpose, so I drop it. The progress bar keeps its id, because the dots still refer to it for their vertical position.

The direct form is to fill in ConstraintLayout's LayoutParams before the view is added. The connections to the parent become startToStart and endToEnd with PARENT_ID, the ones to the bar become topToTop and bottomToBottom with binding.progress.id, and the bias becomes horizontalBias. I put this in a small function, dotLayoutParams, next to dotSize, so that the setter only says that it creates views and adds them. I keep start and end rather than left and right, so the behaviour in right-to-left layouts does not change.

One alternative is to keep ConstraintSet but move it out of the loop: add all views first, clone once, connect every dot and apply once. That removes the repeated cloning, but it still needs the ids and still goes through the whole layout to describe a few new children. Layout parameters are the simpler tool when the views are created in code anyway.

The second awkward spot is refreshDots. It walks dots with an index and picks the matching view with dotViews.getOrNull(index). The link between a dot and its view exists only because both lists happen to have the same order and length, and getOrNull would hide a mismatch by silently leaving a dot undrawn. The lists do agree today, since the setter refills dotViews before it calls refreshDots, so this is not a live bug. It is a rule that the reader has to reconstruct.

I make the pairing explicit with a private DotView that holds its Dot and chooses its own background from the progress it is given. A map from Dot to View would also pair them, but two dots that compare equal would collapse into one key, and one view would then be lost from the bookkeeping. A list of pairs would work as well, yet it would leave the choice of drawable in refreshDots and give the two halves less telling names. With DotView, refreshDots becomes a single loop over the views, and dotViews can be a read-only list that the setter replaces.

The numbers come out the same. For a Dot at position 25, the present lines pass 25 / 100f, which is 0.25, to setHorizontalBias, and the new lines assign the same 0.25 to horizontalBias. On a screen with density 2, dotSize is 16 pixels in both cases. With dots at 25, 50, 75 and 100 and a progress of 50, the present comparison progress >= dot.position fills the first two dots and leaves the other two empty. DotView uses the same comparison and the same two drawables, so the dot at exactly 50 still counts as reached.

The edge cases hold too. An empty list still removes the old views, then maps to an empty list and draws nothing. Setting dots a second time still removes the earlier views first, because that loop runs before dotViews is replaced. A position outside 0 to 100 gives the same bias as before, since the division is unchanged and I add no check. The views are still added in list order, so overlapping dots stack the same way.

Callers should not notice anything. I know that two binding classes, one for a receipt widget and one for a completed purchase header, refer to SegmentedProgressBar by type, and the class name and its public members keep their shape. DotView and dotLayoutParams are private. The import of ConstraintSet goes away, as nothing uses it any more.

A test should pin down the results rather than the mechanism. After setting dots at 25, 50, 75 and 100, it should find four added children whose layout parameters have biases 0.25, 0.5, 0.75 and 1 and refer to the progress bar at top and bottom. It should then move the progress from 49 to 50 and check that only the second dot switches to the filled drawable. Finally, it should set a shorter list and check that no views from the earlier one remain.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.taltelin.mobile.purchasehistory.model.PurchaseType
 import com.taltelin.mobile.purchasehistory.view.databinding.SegmentedProgressBarBinding
 
@@ -20,7 +19,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = SegmentedProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
-    private val dotViews = mutableListOf<View>()
+    private var dotViews: List<DotView> = emptyList()
 
     // Set both as properties and through calls; the setters take other JVM names so the two don't
     // clash.
@@ -35,21 +34,8 @@
         @JvmName("updateDots") set(value) {
             field = value
             dotViews.forEach { binding.root.removeView(it) }
-            dotViews.clear()
-            value.forEach { dot ->
-                val view = View(context).apply { id = generateViewId() }
-                binding.root.addView(view, LayoutParams(dotSize, dotSize))
-                ConstraintSet().apply {
-                    clone(binding.root)
-                    connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    connect(view.id, ConstraintSet.TOP, binding.progress.id, ConstraintSet.TOP)
-                    connect(view.id, ConstraintSet.BOTTOM, binding.progress.id, ConstraintSet.BOTTOM)
-                    setHorizontalBias(view.id, dot.position / MAX_PROGRESS.toFloat())
-                    applyTo(binding.root)
-                }
-                dotViews += view
-            }
+            dotViews = value.map { DotView(context, it) }
+            dotViews.forEach { binding.root.addView(it, dotLayoutParams(it.dot)) }
             refreshDots()
         }
 
@@ -64,16 +50,20 @@
     private val dotSize: Int
         get() = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
 
+    /**
+     * Centres a dot vertically on the progress bar and places it along the width by its position.
+     */
+    private fun dotLayoutParams(dot: Dot): LayoutParams =
+        LayoutParams(dotSize, dotSize).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = binding.progress.id
+            bottomToBottom = binding.progress.id
+            horizontalBias = dot.position / MAX_PROGRESS.toFloat()
+        }
+
     private fun refreshDots() {
-        dots.forEachIndexed { index, dot ->
-            dotViews.getOrNull(index)?.setBackgroundResource(
-                if (progress >= dot.position) {
-                    android.R.drawable.radiobutton_on_background
-                } else {
-                    android.R.drawable.radiobutton_off_background
-                }
-            )
-        }
+        dotViews.forEach { it.showProgress(progress) }
     }
 
     /**
@@ -94,6 +84,21 @@
         }
     }
 
+    /**
+     * The view of one [dot], drawn filled once the progress has reached it.
+     */
+    private class DotView(context: Context, val dot: Dot) : View(context) {
+        fun showProgress(progress: Int) {
+            setBackgroundResource(
+                if (progress >= dot.position) {
+                    android.R.drawable.radiobutton_on_background
+                } else {
+                    android.R.drawable.radiobutton_off_background
+                }
+            )
+        }
+    }
+
     private companion object {
         const val MAX_PROGRESS = 100
         const val DOT_SIZE_DP = 8
